If I delete every template on a page after the first, the reload asks for the same offset again. It gets no rows and shows the "no templates" message over a blank list, even though earlier pages still hold templates. The list should move back to the nearest page that still has templates.

There is a second problem when the deletion empties the list completely. The deleted rows stay selected behind the scenes, so tapping delete again tries to remove them a second time.

The delete chain ends by calling getListElements(DEFAULT), which reloads the current offset without stepping it. When the reload answers with an empty page, the handler shows the no_templates dialog and calls undoPageStep(nextPrev). For DEFAULT that call does nothing. Just before the reload, the successful last delete has already cleared the list with listTemplates.setAdapter(null). So the user ends up on an offset that no longer holds any rows, looking at an empty list and a message saying there are no templates. Take seven templates with the offset at 5 and both rows selected and deleted: the reload at 5 returns zero rows, the dialog appears, and the offset stays at 5 while rows 0 to 4 still exist.

The empty-page branch is the right place for the fix. It is the only point where an empty DEFAULT reload is detected, and it already covers the same situation for NEXT and PREV by undoing their step. For DEFAULT past the first page, I want to go back one page instead, lowering offset by LIMIT, and request again with DEFAULT. If that page is empty too, the same branch steps back again, until rows come back or the offset reaches 0. At 0 the existing dialog is shown, which is then true.

I prefer this over calling getListElements(PREV). An empty PREV answer would undo its own step and return to the empty offset, so it only ever gets one step back. The offset > 0 condition keeps the first page and the initial load on their present behaviour. Each retry subtracts exactly LIMIT from a positive multiple of it, so the offset never goes negative. Because the rejected-delete and transport-error paths also reload with DEFAULT, a partly finished chain that happened to empty the page recovers the same way. With the new lines, the seven-template example ends at offset 0 showing rows 0 to 4, with no dialog.

The second weakness appears when every remaining template is deleted. setAdapter(null) empties the ListView, but the adapter field keeps the old TemplatesAdapter, whose items are still marked selected. The reload at 0 finds nothing, so no new adapter replaces it. The delete button then collects those stale ids again and offers to delete templates that no longer exist. Setting adapter to null along with the ListView gives the delete button the state it already expects: a null adapter means nothing is selected, and the user gets the enable_delete_radio_button hint.

The comment on DEFAULT also has to mention the fallback, and the comment by setAdapter(null) has to explain the cleared field. A test should cover several cases. Deleting all rows on a later page should end on the nearest earlier page that has rows, with no dialog. Deleting all templates on the first page should show no_templates once, and a second delete tap should show the selection hint. An empty DEFAULT reload at offset 0 should leave the offset at 0, and empty NEXT or PREV answers should still undo their step as they do now.

@@ -63,7 +63,8 @@
     private boolean isFirstGet;
 
     /**
-     * DEFAULT reloads the current offset without stepping it.
+     * DEFAULT reloads the current offset without stepping it; if that page past the first comes
+     * back empty, it moves back one page at a time until rows are found or offset 0 is reached.
      */
     private static final int DEFAULT = -1;
     private static final int NEXT = 1;
@@ -173,8 +174,10 @@
                     if (response.getSuccess()) {
                         if (current_item == selected_ids.size() - 1) {
                             // Clears the rows after the last delete so removed templates are not
-                            // shown while the page reloads.
+                            // shown while the page reloads, and drops the adapter so their
+                            // selections are not collected again by a later delete.
                             listTemplates.setAdapter(null);
+                            adapter = null;
                         }
                         current_item++;
                         deleteTemplate();
@@ -248,6 +251,11 @@
                             adapter = new TemplatesAdapter(getContext(), response.getData(), code_language);
                             listTemplates.setAdapter(adapter);
                             isFirstGet = false;
+                        } else if (nextPrev == DEFAULT && offset > 0) {
+                            // A reload past the first page that finds no rows, as after deleting
+                            // every template shown there, steps back one page and loads again.
+                            offset -= LIMIT;
+                            getListElements(DEFAULT);
                         } else {
                             Utilities.alertDialogInfomation(getContext(), getString(R.string.no_templates));
                             undoPageStep(nextPrev);
